Timestamp arithmetic goes wrong near the limits of Long. Adding a large duration to a late timestamp gives one in the distant past, subtraction has the mirror problem, and toLocal() can flip sign when the zone offset is applied. getAbsoluteDifferenceInMillis() can return a negative number, or a tiny one for timestamps that are extremely far apart. Anything that orders or compares such results draws the opposite conclusion. Results that do not fit should stay at the nearest value Long can hold, and the absolute difference should never be negative. Results that do fit must not change.

The four calculations here are plain Long arithmetic. plus and minus pass timestampInMillis + millis and timestampInMillis - millis straight into a new Timestamp, toLocal adds the zone offset to the same field, and getAbsoluteDifferenceInMillis subtracts and then calls abs. Kotlin's Long operators wrap without any signal, and the comments in plus and in the difference method admit as much. So the behaviour is known, but a caller gets no hint that a result is nonsense.

For plus, take a timestamp of Long.MAX_VALUE - 10, which is 9223372036854775797, and add 100. The present line yields -9223372036854775719, a moment far before the epoch, although a positive duration was added. A following isLessThan check would then say that the later time is earlier. This matters most where someone uses a huge duration to mean "practically never", which is probably the realistic way to reach these values. With the new code the same call gives 9223372036854775807, so the result is still after the starting point.

The difference method is worse, because it fails in two ways. For 0 and Long.MIN_VALUE the subtraction wraps to Long.MIN_VALUE, and abs of that is still negative. For Long.MAX_VALUE and Long.MIN_VALUE the subtraction wraps to -1, and abs turns it into 1, so the two instants furthest apart look one millisecond apart. That second case is the nastier one, since the answer looks perfectly valid. Both should come out as Long.MAX_VALUE, the closest a Long can get to the true distance.

I want to cap results at the bounds of Long rather than throw. The exact-arithmetic functions in java.lang.Math would detect the overflow, but they raise ArithmeticException from operators that today never throw for any input, and callers are probably not prepared for that. Capping also keeps ordering sensible: adding a non-negative duration never moves a timestamp backwards, and subtracting one never moves it forwards. Clamping after the fact with something like coerceIn is no use, because by then the sum has already wrapped and every Long is in range.

Detection has to come from the signs. An addition has overflowed exactly when both operands have the opposite sign to the sum, and a subtraction when the operands differ in sign and the result's sign differs from the first operand's. In either case the sign of the first operand tells me which bound to use. Two small private functions at file level can hold this, one for adding and one for subtracting. I keep subtraction separate instead of adding the negated value, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and minus would be wrong for that argument.

For the absolute difference, a capped subtraction followed by abs is not enough. With -1 and Long.MAX_VALUE the subtraction lands exactly on Long.MIN_VALUE without overflowing, so nothing is capped and abs leaves it negative. Subtracting the smaller value from the larger avoids this: the true result is never below zero, so the only bound it can hit is Long.MAX_VALUE. That makes abs unnecessary, and its import can go with it. The method also deserves a short doc stating the guarantee.

In toLocal the offset from getOffset is an Int, so it needs widening before it goes to the helper. In a zone ahead of UTC, a timestamp at Long.MAX_VALUE currently turns negative; in a zone behind, the same happens in the other direction at Long.MIN_VALUE. Capping fixes both, and the zone lookup itself stays as it is.

Ordinary use is unaffected. ClockImpl builds its timestamp from System.currentTimeMillis(), nowhere near either bound, and for sums and differences that fit, the helpers return the plain result. The constructor and method signatures stay, plus and minus still carry timeZone over, and no property is added. One thing callers could notice at the extremes: wrapping happened to be reversible, so adding and then subtracting the same huge amount gave back the start, whereas a capped value does not. I think that is the right trade, but the docs of plus and minus should state the cap.

Tests should pin down plus and minus just inside, exactly at and just past each bound, including minus with Long.MIN_VALUE. The difference needs the pairs above in both argument orders, plus equal timestamps giving 0. For toLocal, a fixed offset zone such as GMT+09:00 at Long.MAX_VALUE is enough, together with an everyday value to show that the normal shift still holds.

@@ -5,8 +5,6 @@
 import kotlinx.serialization.Serializable
 
 import java.util.TimeZone
-
-import kotlin.math.abs
 
 /**
  * An immutable representation of a time instance.
@@ -20,22 +18,26 @@
     /**
      * Adds a long set of milliseconds to the timestamp.
      *
+     * A result that does not fit in a [Long] is capped at the nearest bound instead of wrapping.
+     *
      * @param millis Milliseconds to add
      * @return Timestamp object with updated epoch milliseconds
      */
     operator fun plus(millis: Long): Timestamp {
-        // Keeps the original time zone. Long addition wraps silently on overflow.
-        return Timestamp(timestampInMillis + millis, timeZone)
+        // Keeps the original time zone.
+        return Timestamp(saturatedAdd(timestampInMillis, millis), timeZone)
     }
 
     /**
      * Subtracts a long set of milliseconds to the timestamp.
      *
+     * A result that does not fit in a [Long] is capped at the nearest bound instead of wrapping.
+     *
      * @param millis Milliseconds to subtract
      * @return Timestamp object with updated epoch milliseconds
      */
     operator fun minus(millis: Long): Timestamp {
-        return Timestamp(timestampInMillis - millis, timeZone)
+        return Timestamp(saturatedSubtract(timestampInMillis, millis), timeZone)
     }
 
     fun isLessThan(other: Timestamp): Boolean {
@@ -54,10 +56,17 @@
         return timestampInMillis >= other.timestampInMillis
     }
 
+    /**
+     * Returns how far apart the two timestamps are, regardless of their order.
+     *
+     * @param anotherTimestamp Timestamp to measure the distance to
+     * @return milliseconds between the two, never negative and at most [Long.MAX_VALUE]
+     */
     fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
-        // Subtracts before taking abs, so extreme values can overflow. abs(Long.MIN_VALUE) stays
-        // negative.
-        return abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+        // Subtracting the earlier from the later can only exceed the upper bound.
+        val later = maxOf(timestampInMillis, anotherTimestamp.timestampInMillis)
+        val earlier = minOf(timestampInMillis, anotherTimestamp.timestampInMillis)
+        return saturatedSubtract(later, earlier)
     }
 
     /**
@@ -72,6 +81,27 @@
         val tz = TimeZone.getTimeZone(timeZone)
         // The original long value is in UTC and we are trying to convert it to local timezone
         // just by adding the offset returned from calling getOffset
-        return (timestampInMillis + tz.getOffset(timestampInMillis))
+        // (capped at the bounds of Long)
+        return saturatedAdd(timestampInMillis, tz.getOffset(timestampInMillis).toLong())
     }
 }
+
+/** Adds [b] to [a], capping the result at the bounds of [Long]. */
+private fun saturatedAdd(a: Long, b: Long): Long {
+    val sum = a + b
+    // Overflow means that both operands have the opposite sign to the sum.
+    if (((a xor sum) and (b xor sum)) < 0) {
+        return if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return sum
+}
+
+/** Subtracts [b] from [a], capping the result at the bounds of [Long]. */
+private fun saturatedSubtract(a: Long, b: Long): Long {
+    val difference = a - b
+    // Overflow means that the operands differ in sign and the result does not have the sign of a.
+    if (((a xor b) and (a xor difference)) < 0) {
+        return if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return difference
+}
